The carousel adapter for the member success page is harder to read than its small job warrants. In the mapping from benefit type to item type, both kinds of value are bare integers. As a result, 1, 2 and 3 mean one thing on the left of an arrow and another on the right, and the labels run down the page one per line. The short position overrides carry more scaffolding than logic.

Please make the mapping self-explanatory and the overrides compact. Item types, counts, returned items and public signatures must stay exactly as they are today.

The weak spot is `getItemType`. It switches on `data[position].benefitType` and returns an item type, and both sides of each branch are plain integers. The numbers 1, 2 and 3 appear as benefit types in the first group of labels, and they also appear as results. So `11 -> 2` and the label `2,` a few lines above it use the same digit for two unrelated ideas. Nothing in the function tells a reader which provider a result selects.

The layout makes this worse. Each label has its own line, so six benefit types that share one result take six lines, and the three outcomes are never seen side by side. The overrides below have a milder form of the same problem. `getItemViewType`, `getItem` and `getItemOrNull` each do one thing with `getRealPosition(position)`, yet each wraps that single expression in a block with a `return`. `getItemCount` spreads a two-way choice over several lines.

I want to name the three results and leave the benefit types as literals. The results are a closed set that this adapter shares with its item providers, and names help most there. The benefit types are probably values that come from the backend, and I do not know what each one stands for. Inventing names for 4, 8 or 11 would be a guess presented as documentation, so they stay as numbers, grouped on one line per result.

The names for the results come from the providers: kernel for 1, coupon for 2 and normal for 3. I infer this pairing from the provider names and the order in which they are registered, and the fallback branch returning 3 fits a normal benefit. It still has to be checked against the `itemViewType` that each provider declares. If a name turned out to be wrong, the behaviour would still be correct, because the integers themselves do not change. A misleading name would defeat the purpose, though, so the check is worth making.

Another option is to read the item type from the provider instances, so that the number lives in only one place. That would mean keeping references to the providers and making the mapping depend on them, and it would change results if any value differed from what I expect. Private constants in a companion object are enough here. They are resolved at compile time and add nothing to what other classes can use.

Some inputs show that the mapping is preserved. A benefit with `benefitType` 7 gives 1 today through the `5, 7` branch, and afterwards it gives `ITEM_TYPE_KERNEL`, which is 1. A `benefitType` of 4 gives 2 in both forms, and 6 matches no label, so it falls to `else` and gives 3 in both. The KDoc example above `getItemType` uses the bare numbers 1 and 3, so I reword it to use the constants, otherwise the comment would keep the ambiguity that the code has lost.

The position handling keeps its arithmetic. With three items, `getItemCount` returns `Int.MAX_VALUE`, and position 7 folds to 7 % 3, which is 1, so `getItem(7)` returns `data[1]` both before and after. With one item, the `> 1` test fails and the count still comes from `super.getItemCount()`. Turning these functions into expression bodies only removes the braces and the `return`. I keep the explicit return types, because these are overrides and public functions whose types should not depend on inference.

One edge case deserves care because it looks tempting to tidy. On an empty list, `getItemOrNull` calls `getRealPosition` first, and the modulo by zero throws before `getOrNull` can return null. The KDoc on `getRealPosition` already states that the list must not be empty. Changing that would alter behaviour, so I leave it alone. `getRealPosition` also stays public with the same signature: the coupon and normal providers cast their adapter to `BuyMemberSuccessBenefitAdapter`, probably in order to call it.

A test should pin the mapping as integers rather than through the constants, so that a changed constant value cannot pass unnoticed. It should cover 1, 2, 3, 4, 8 and 11 giving 2, then 5 and 7 giving 1, and an unlisted value such as 6 giving 3. For the carousel, it should check that three items report `Int.MAX_VALUE`, that positions 1 and 7 return the same item and the same view type, and that a single item does not report the endless count.

@@ -14,6 +14,13 @@
 
 class BuyMemberSuccessBenefitAdapter : BaseProviderMultiAdapter<OpenVipBenefitDetail>() {
 
+    // Each item type must match the itemViewType of one of the registered providers.
+    private companion object {
+        const val ITEM_TYPE_KERNEL = 1
+        const val ITEM_TYPE_COUPON = 2
+        const val ITEM_TYPE_NORMAL = 3
+    }
+
     init {
         addItemProvider(BuyMemberKernelBenefitProvider())
         addItemProvider(BuyMemberCouponBenefitProvider())
@@ -21,43 +28,28 @@
     }
 
     /**
-     * For example, benefitType 7 gives type 1 and benefitType 6 gives type 3.
+     * For example, benefitType 7 gives [ITEM_TYPE_KERNEL] and benefitType 6 gives [ITEM_TYPE_NORMAL].
      */
-    override fun getItemType(data: List<OpenVipBenefitDetail>, position: Int): Int {
-        return when (data[position].benefitType) {
-            1,
-            2,
-            3,
-            4,
-            8,
-            11 -> 2
+    override fun getItemType(data: List<OpenVipBenefitDetail>, position: Int): Int =
+        when (data[position].benefitType) {
+            1, 2, 3, 4, 8, 11 -> ITEM_TYPE_COUPON
+            5, 7 -> ITEM_TYPE_KERNEL
+            else -> ITEM_TYPE_NORMAL
+        }
 
-            5,
-            7 -> 1
+    override fun getItemCount(): Int =
+        // 多于一条数据时设置一个无穷数量，用于循环滚动
+        if (getDefItemCount() > 1) Int.MAX_VALUE else super.getItemCount()
 
-            else -> 3
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        // The real position makes the wrapped positions reuse the type of their underlying item.
+        super.getDefItemViewType(getRealPosition(position))
 
-    override fun getItemCount(): Int {
-        // 多于一条数据时设置一个无穷数量，用于循环滚动
-        return if (getDefItemCount() > 1) {
-            Int.MAX_VALUE
-        } else super.getItemCount()
-    }
+    override fun getItem(position: Int): OpenVipBenefitDetail =
+        data[getRealPosition(position)]
 
-    override fun getItemViewType(position: Int): Int {
-        // The real position makes the wrapped positions reuse the type of their underlying item.
-        return super.getDefItemViewType(getRealPosition(position))
-    }
-
-    override fun getItem(position: Int): OpenVipBenefitDetail {
-        return data[getRealPosition(position)]
-    }
-
-    override fun getItemOrNull(position: Int): OpenVipBenefitDetail? {
-        return data.getOrNull(getRealPosition(position))
-    }
+    override fun getItemOrNull(position: Int): OpenVipBenefitDetail? =
+        data.getOrNull(getRealPosition(position))
 
     // 不绑定条目点击事件
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
@@ -67,8 +59,7 @@
      * For example, with defItemCount 3, position 7 maps to 1. The list must not be empty, because
      * a zero divisor makes the modulo throw.
      */
-    fun getRealPosition(position: Int): Int {
+    fun getRealPosition(position: Int): Int =
         // 将循环位置映射为真实数据位置
-        return position % getDefItemCount()
-    }
+        position % getDefItemCount()
 }
